When a truck turns up with odd trailers or a strange length, nothing records which trailer set the constructor picked, how many trailers it built or the speed values it was given. The random choice is simply lost. Truck construction should be traceable on request, and an unexpected trailer set should be reported.

The constructor makes two random choices that shape the vehicle. The array gets 4 + (int) (Math.random() * 4) slots, all but the last holding trailers. The switch picks one of four trailer sets from (int) (Math.random() * 4). The set index is used once, inline in the switch, and then discarded. Nothing in the class writes anything out. If a truck looks wrong in play, there is no way to tell afterwards which set and length produced it. The factory also randomises maxSpeed and acceleration, so those values are just as hard to recover.

I keep the set index in a local, trailerSet, so the switch and a later message use the same value. After the connector is placed and before setParts, I log the set, the trailer count (parts.length - 1), maxSpeed and acceleration at FINE through a java.util.logging Logger. That is standard library, so no new dependency comes in. I wrap the message in isLoggable so the string is not built for every truck when FINE is off. I could log inside each case instead. That would scatter four near-identical messages and still not report the count in one place.

The outer switch has no default branch. Today the index is always 0 to 3, because Math.random() is below 1. If someone later widens the multiplier without adding a case, the trailer slots stay null and are handed to setParts silently. A default branch that logs a WARNING with the unexpected index makes that visible. It changes nothing else: the connector and setParts still run as before, and no exception is added. The inner switches in cases 0 and 1 cover every value their multipliers can produce, so they need nothing.

Take a run where the array gets 7 slots and the set roll gives 2. Today six van8 trailers are built and nothing is recorded. With FINE enabled, the new code logs "Truck built with trailer set 2, 6 trailers, max speed …, acceleration …". With 4 slots and set 0, the message reports 3 trailers. The advance method and the sound it plays stay as they are. A test could raise the logger to FINE and check that the reported trailer count is between 3 and 6 and the set index between 0 and 3.

@@ -4,6 +4,9 @@
  * alive and faster than 0.5, plays the same positional sound as Bus.
  */
 package se.ralnora.shadowtree.lanes.model.vehicle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.ralnora.shadowtree.lanes.assets.TextureAssets;
 import se.ralnora.shadowtree.lanes.controlled.b.SoundManager;
@@ -13,6 +16,8 @@
  * the end.
  */
 public final class Truck extends ArticulatedVehicle {
+
+	private static final Logger LOG = Logger.getLogger(Truck.class.getName());
 	
 	public Truck(final float maxSpeed, final float acceleration, final int shadowX, final int shadowY) {
 		// The parts array below gets 4 to 7 slots from (int) (Math.random() * 4); all but the last
@@ -23,7 +28,8 @@
 		VehiclePart[] parts = new VehiclePart[4 + (int) (Math.random() * 4)];
 		
 		// Pick one of four trailer sets.
-		switch ((int) (Math.random() * 4)) {
+		final int trailerSet = (int) (Math.random() * 4);
+		switch (trailerSet) {
 			// Set 0 picks each trailer independently among three vans; set 1 picks between two
 			// trucks.
 			case 0:
@@ -60,9 +66,16 @@
 					}
 				}
 				break;
+			default:
+				LOG.log(Level.WARNING, "Unknown trailer set {0}; truck trailers are left unset", trailerSet);
+				break;
 		}
 		// The last part is a connector.
 		parts[parts.length - 1] = new ConnectorPart(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Truck built with trailer set " + trailerSet + ", " + (parts.length - 1)
+					+ " trailers, max speed " + maxSpeed + ", acceleration " + acceleration);
+		}
 		setParts(parts);
 	}
 
